The background cleanup of old skip, queue and display rows is not all-or-nothing. Each table is cleared by its own request, and every change is kept as soon as it runs. If one delete fails, for example on a lock timeout or a dropped connection, the tables before it are already purged and the later ones are not. That leaves the token data inconsistent until the next run.

The purge should treat the three tables as one unit: either all of them lose their rows from before the cutoff, or none of them change. Success and failure should be reported as they are today.

Right now `doInBackground` opens a JDBC connection with `allowMultiQueries=true` and creates one `Statement`. It then calls `executeQuery` three times. Each call passes the string "SET SQL_SAFE_UPDATES = 0; DELETE FROM <table> where `dt`< '<cutoff>'" for skip, queue and display in turn. The connection is never taken out of its default auto-commit mode, so each DELETE is committed by the server the moment it finishes. The comment above the calls already admits the consequence: an exception skips the remaining deletes. Nothing undoes the deletes that have already run.

That partial state is the real problem. The three tables describe the same tokens: what was skipped, what is queued and what is on display. A purge that stops halfway leaves skip emptied of yesterday's rows while queue and display still hold them. Whatever joins or compares those tables then sees a mixed picture until the next run.

Take a concrete case. Suppose `getEndTimeYesterDay` returns the end of the previous day, so `dateTime` formats to something like "2024-03-09 23:59:59". Suppose the queue delete hits a lock wait timeout. Under the present lines, skip has already lost every row with dt before that value, and that loss is committed. Queue and display keep all their rows. The catch records the exception, shows the toast, and `result` becomes the exception text. Under the new lines the same failure rolls back the skip delete as well. All three tables keep their rows, and the same exception text comes back, so a later run can purge all three together. On a run where nothing fails, both versions delete the same rows and return "Executed".

The fix is to run the three deletes in one transaction. I switch auto-commit off after the connection is open, run the deletes, and commit once at the end. If anything throws, the catch rolls back. The rollback sits in a small helper that swallows its own failure. The connection may already be broken, and a second exception from the rollback must not replace the original one that goes to Crashlytics and the toast. The helper only rolls back when the connection is open and auto-commit is off. If `getConnection` itself failed, `connection` is null and there is nothing to undo. Closing the connection in `finally` would probably discard the uncommitted work on the server anyway. An explicit rollback makes the intent clear and does not depend on that.

Once the work is transactional, the multi-statement strings get in the way. The code does not need `SET SQL_SAFE_UPDATES = 0` three times, and the DELETEs should not go through `executeQuery`. A DELETE yields an update count, not a result set. How the driver handles `executeQuery` with such a string depends on its version, and it is not something to lean on. I issue the SET once with `execute`, since it is a session setting and stays in force for the following deletes. Each DELETE then goes through `executeUpdate`. That removes the only reason for `allowMultiQueries=true`, so I drop it from the URL, along with the comment that justified it. The comment would otherwise be false. With no query returning rows, `ResultSet` has no role left. Its local, the close in `finally` and the import all go, and the import slot takes `SQLException` for the new helper's signature.

An alternative the existing code suggests is to put all three DELETEs and the SET into one multi-query string and keep using `executeQuery`. That looks atomic, but it is not. With auto-commit on, each statement inside the string is still committed on its own, and a failure in the middle leaves exactly the same partial state. Sending explicit START TRANSACTION and COMMIT text inside the string is also possible. However, it ties error handling to parsing multi-results, and rollback on a mid-batch error would have to be written by hand anyway. The JDBC `setAutoCommit`, `commit` and `rollback` calls are plainer and fit the try/catch shape the method already has.

The table names move into a constant array in the order skip, queue, display, and a loop calls a helper for each one. The helper builds the same DELETE with the same strict `<` comparison against the same quoted `dateTime` as before. The WHERE clause is kept character for character, so rows whose dt equals the cutoff still survive, and the cutoff format is unchanged. The order of the deletes is also preserved. That matters only for which table's failure surfaces first, but there is no reason to change it.

There are edge cases to think through. Transactions only help if the tables use a transactional engine. They are probably InnoDB, but that still has to be checked against the server schema. On a MyISAM table, `rollback` is silently a no-op and the old behaviour would quietly remain. If `createStatement` or the SET fails, auto-commit is still on when the catch runs, the rollback helper skips the rollback, and nothing has been deleted yet, so this is fine. If `commit` itself throws, the rollback is attempted and the exception is reported as before. I leave `getDateTime` and the cutoff calculation alone.

What callers see stays the same. The constructor still takes the preferences and a context, as `SplashScreenActivity` uses it. On success the result is still "Executed". On failure it is still `ex.toString()`, with the same Crashlytics record and the same long toast posted to the main looper. The only outward difference is that a failed run no longer leaves some tables purged. The header comment gets a sentence saying the deletes are all-or-nothing, and the inline comments around the deletes are rewritten to describe the transaction instead of the skipped deletes.

A test against a throwaway MySQL database should pin down three things. First, insert rows on both sides of a fixed cutoff into all three tables, run the task, and assert that only rows with dt strictly before the cutoff are gone and that the result is "Executed". Second, make the queue delete fail, for instance by holding a lock on queue from a second connection with a short lock wait timeout. Then assert that skip still holds its old rows and that the returned string is the exception text. Third, a row whose dt equals the cutoff must survive in every table.

It also helps to check that the `finally` block still closes the statement and connection after a rollback and that nothing in it throws past the catch. That block keeps its existing swallow-all handling, so the computed result is returned either way.

@@ -1,7 +1,8 @@
 /*
  * Purges old rows from a MySQL server in the background. doInBackground connects over JDBC with
  * the host, database, user and password stored in the given preferences, then deletes rows of
- * skip, queue and display whose dt is before a cutoff timestamp. It returns "Executed" on success.
+ * skip, queue and display whose dt is before a cutoff timestamp. The three deletes run in one
+ * transaction, so either every table is purged or none is. It returns "Executed" on success.
  * On failure it reports the exception to Crashlytics, shows it in a toast and returns the
  * exception text.
  */
@@ -17,7 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +37,8 @@
     String Name ;
     SharedPreferences loginSp;
     private Connection connection;
+    // Tables cleared on every run, purged in this order inside a single transaction.
+    private static final String[] PURGE_TABLES = {"skip", "queue", "display"};
     Context context;
     public DeleteOldDataFromDbAsync(SharedPreferences loginSp, Context context) {
         this.loginSp = loginSp;
@@ -51,7 +54,6 @@
     protected String doInBackground(Void... voids) {
         String result = "";
         Statement statement = null;
-        ResultSet resultSet = null;
         try {
             // A failed driver load is only printed; getConnection then throws and the catch below
             // handles it.
@@ -60,23 +62,28 @@
             System.err.println("Cannot create connection");
         }
         try {
-            // allowMultiQueries=true is required because each query string below holds two
-            // statements separated by a semicolon.
             connection = DriverManager.getConnection(("jdbc:mysql://" + loginSp.getString(HARDWARE_IP, "")
-                    + "/" + loginSp.getString(HARDWARE_DB, "") + "?allowMultiQueries=true"), loginSp.getString(HARDWARE_DB_USER, ""), loginSp.getString(HARDWARE_DB_PASSWORD, ""));
+                    + "/" + loginSp.getString(HARDWARE_DB, "")), loginSp.getString(HARDWARE_DB_USER, ""), loginSp.getString(HARDWARE_DB_PASSWORD, ""));
             statement  = connection.createStatement();
+            // Safe-update mode would refuse a DELETE whose WHERE clause does not use a key column,
+            // so it is switched off once for this session before any table is touched.
+            statement.execute("SET SQL_SAFE_UPDATES = 0");
 
             // The cutoff comes from CommonMethods.getEndTimeYesterDay and is formatted in the
             // device's default time zone.
             String dateTime = getDateTime(CommonMethods.getEndTimeYesterDay().getTimeInMillis());
-            // Strict less-than keeps rows whose dt equals the cutoff. The three tables are cleared
-            // in order, and an exception skips the remaining deletes.
-            resultSet = statement.executeQuery("SET SQL_SAFE_UPDATES = 0; DELETE FROM skip where `dt`< " + "'" + dateTime + "'");
-            resultSet = statement.executeQuery("SET SQL_SAFE_UPDATES = 0; DELETE FROM queue where `dt`< " + "'" + dateTime + "'");
-            resultSet = statement.executeQuery("SET SQL_SAFE_UPDATES = 0; DELETE FROM display where `dt`< " + "'" + dateTime + "'");
+            // All three tables are purged in one transaction. If any delete fails, the catch below
+            // rolls back, so no table is left purged while the others still hold their old rows.
+            connection.setAutoCommit(false);
+            for (String table : PURGE_TABLES) {
+                deleteOlderThan(statement, table, dateTime);
+            }
+            connection.commit();
             result = "Executed";
 
         } catch (Exception ex) {
+            // Undo any delete that already ran so the tables stay consistent with each other.
+            rollbackQuietly();
             FirebaseCrashlytics.getInstance().recordException(ex);
             // Toasts must be shown on the main thread, so the message is posted to a Handler on
             // the context's main looper.
@@ -94,8 +101,6 @@
             try {
                 if (connection != null && !connection.isClosed())
                     connection.close();
-                if (resultSet != null && !resultSet.isClosed())
-                    resultSet.close();
                 if (statement != null && !statement.isClosed())
                     statement.close();
 
@@ -121,5 +126,25 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Deletes the rows of one table whose dt lies strictly before the cutoff. Strict less-than
+     * keeps rows whose dt equals the cutoff. Returns the number of rows the server removed.
+     */
+    private int deleteOlderThan(Statement statement, String table, String dateTime) throws SQLException {
+        return statement.executeUpdate("DELETE FROM " + table + " where `dt`< " + "'" + dateTime + "'");
+    }
+
+    /**
+     * Rolls back the open purge transaction, if there is one. Errors are ignored so that the
+     * exception which caused the rollback is the one that gets reported.
+     */
+    private void rollbackQuietly() {
+        try {
+            if (connection != null && !connection.isClosed() && !connection.getAutoCommit())
+                connection.rollback();
+        } catch (Exception ignored) {
+        }
+    }
+
 
 }
